When a source has several data cache keys, a cached file that none of its model loaders can use ends `startNext` with false, even though later keys have not been looked up. A caller that takes false to mean the data cache has nothing to offer misses a usable file further along.

Let whoever constructs a `DataCacheGenerator` ask for the search to carry on through the remaining keys within the same call. In that mode, cancelling should also end the search: no further key is looked up, and later calls return false. Generators constructed as today must behave exactly as they do now.

`startNext` returns a single boolean, and today false covers two different situations. One is that the cache keys have run out. The other is that a cached file was found but every remaining loader for it was unusable. The comment above `return started` spells the second case out: the loader list is exhausted, and it takes another call to move on to the next cache key. Nothing in the return value tells the caller which of the two happened.

That matters as soon as there is more than one key. A caller that reads false as "this generator is finished" walks away while later keys are still waiting. I expect the code driving the generators does exactly that and goes on to its next source of data, though that still has to be checked. The cost would be a slower fetch for something that was sitting on disk in a usable form.

Take two keys, A and B, both cached, where no loader for A's file gives a fetcher with a load path and one for B's file does. Under the present lines the key index starts at -1 and moves to 0, A's loaders are all tried, `started` is still false, and the call returns false. B is reached only if somebody calls again after being told no. With the wider search on, the same call drops A, moves the index to 1, starts B's fetch and returns true.

The simplest remedy would be to stop returning false there for everybody. I don't want that as the default. Returning after each unusable file is documented in the code, and a caller may rely on getting control back at that point, or on the number of disk lookups a single call can make. An option chosen at construction leaves existing generators alone and lets a caller with several keys ask for the longer search.

I make it a final constructor argument rather than a setter. The generator keeps its cursors between calls, and a switch that could flip halfway through would make the meaning of false depend on when it was flipped. Both existing constructors keep their signatures and end up passing false. The form that takes its keys from the helper gets a counterpart with the flag as well, since that is probably where lists with several keys come from, and callers should not have to fetch the keys themselves just to set an option.

In the loop, the change sits where `started` is returned. If a fetch was started, or the option is off, the method returns just as before. Otherwise it goes round the loop again. At that point the loader list is exhausted, so the next round does what a second call would have done: it moves on to the next key. I reuse that path on purpose instead of writing a second copy of the key lookup, so there remains one place that advances the key index.

Before going round again I set `loadData` to null. The loaders just tried may have left a load data object there whose fetcher was judged unusable and never started. If it stayed, a `cancel` arriving during the following disk lookup would be sent to a fetcher that has nothing to do with the search. With the option off I leave the field as it is, because clearing it there would alter what existing generators hold after a false return.

Cancellation needs more thought once one call can cover many keys. At present `cancel` only forwards to the fetcher in `loadData` and does nothing when that is null, so it has no way to stop a search that is between files. I add a volatile `cancelled` field, in keeping with how `loadData` is already shared with `cancel`, set it first thing in `cancel`, and test it at the top of every round when the wider search is on. A cancelled search then ends with false before it looks up another key.

The test applies only in the new mode. Applying it everywhere would be defensible, but it would change what a generator built the old way does when `startNext` is called after `cancel`, and that is not what is being asked for. The field is set in both modes and simply goes unread in the default one, which is harmless.

The check does not close every window. A cancel that lands after the test at the top of a round, while that round is trying loaders, can still be followed by a fetch starting. The generator has no guard against that today either, and closing it would need coordination around the start of the fetch itself. What I promise is narrower: once the flag is seen, no more keys are looked up and no more files are tried.

The last key is the other edge. If A is the only key and its file is unusable, the wider search goes round once more, finds no key left and returns false, so the answer matches the default mode. Resuming after a failed fetch benefits as well: if the loaders left for that file are all unusable, the call goes on to the next key rather than giving up at that point.

Tests should pin the A and B case in both modes: false from the first call and true from the second by default, and true from the first call with the option on, with the later callback carrying B as the source key. A single unusable file should give false in both modes. For cancellation, a disk cache stub that calls `cancel` while A is being looked up should result in false with B never requested when the option is on. One more case should check that a fetcher passed over as unusable receives no cancel during a later lookup.

@@ -5,6 +5,11 @@
  * A later call therefore resumes where the previous one stopped. Fetch outcomes come back through
  * onDataReady and onLoadFailed, which report to the callback with the current sourceKey and
  * DATA_DISK_CACHE.
+ *
+ * By default, a cached file that none of its loaders can use ends the current startNext call with
+ * false, and the next call moves on to the next key. With searchRemainingKeys set, the same call
+ * goes on through the remaining keys instead, so false then means that no key is left to try or
+ * that the generator was cancelled.
  */
 package unnamed;
 
@@ -14,6 +19,16 @@
 public class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
    public final List<Key> cacheKeys;
    public final DataFetcherGenerator.FetcherReadyCallback callback;
+   /**
+    * Set by cancel and never cleared. Volatile because cancel may run on another thread while
+    * startNext is searching. Only read when searchRemainingKeys is set.
+    */
+   public volatile boolean cancelled;
+   /**
+    * Whether startNext goes on to the next cache key within the same call when no loader can use
+    * the cached file it found.
+    */
+   public final boolean searchRemainingKeys;
    public File cacheFile;
    public final DecodeHelper<?> helper;
    /**
@@ -30,17 +45,43 @@
       this(helper.getCacheKeys(), helper, callback);
    }
 
+   /**
+    * Searches all cache keys of the helper. See the four-argument constructor for
+    * searchRemainingKeys.
+    */
+   public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback, boolean searchRemainingKeys) {
+      this(helper.getCacheKeys(), helper, callback, searchRemainingKeys);
+   }
+
    public DataCacheGenerator(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback) {
+      this(cacheKeys, helper, callback, false);
+   }
+
+   /**
+    * @param searchRemainingKeys true to let one startNext call pass over cached files that no
+    *     loader can use and try the keys after them, until a fetch starts, the keys run out or
+    *     the generator is cancelled; false to return from startNext after each such file.
+    */
+   public DataCacheGenerator(
+      List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback callback, boolean searchRemainingKeys
+   ) {
       // Starts one before the first key, so the first increment in startNext lands on index 0.
       this.sourceIdIndex = -1;
       this.cacheKeys = cacheKeys;
       this.helper = helper;
       this.callback = callback;
+      this.searchRemainingKeys = searchRemainingKeys;
    }
 
    @Override
    public boolean startNext() {
       while(true) {
+         // One call can cover many keys in this mode, so a cancelled search ends here, before
+         // another file is tried or another key is looked up.
+         if (this.searchRemainingKeys && this.cancelled) {
+            return false;
+         }
+
          boolean started = false;
          // Loaders remain for the current cache file. They are tried in order, and the search
          // stops at the first one whose fetcher's data class has a load path.
@@ -56,9 +97,17 @@
                }
             }
 
-            // Returns false when every remaining loader was unusable. The loader list is then
-            // exhausted, so the next call skips this branch and moves on to the next cache key.
-            return started;
+            // By default, returns false when every remaining loader was unusable. The loader list
+            // is then exhausted, so the next call skips this branch and moves on to the next cache
+            // key.
+            if (started || !this.searchRemainingKeys) {
+               return started;
+            }
+
+            // The next round moves on to the next cache key in the same way. The last load data
+            // was never started, so it is dropped to keep cancel from reaching its fetcher.
+            this.loadData = null;
+            continue;
          }
 
          // No usable loaders are left, so advance to the next cache key. Example: with two keys
@@ -105,6 +154,9 @@
 
    @Override
    public void cancel() {
+      // Set first, so that a search between two files stops even though it has no fetcher to
+      // cancel.
+      this.cancelled = true;
       ModelLoader.LoadData<?> loadData = this.loadData;
       if (loadData != null) {
          loadData.fetcher.cancel();
